The no-content placeholder's constructor is hard to follow. It spells out the content help inset field by field to build its border. It fetches the skin from the configuration again for every label step, even though it already holds it in a local variable. All the label set-up is inlined between the layout and drop-target code. The constructor should read as a short outline: layout, padding, label, drop target. The label and padding must look and behave exactly as they do now.

The public constructor stores the skin in a local `skin`, but uses it only once, for the string table lookup. It calls `config.skin.getSkin()` twice more: to create the template label, and again when realizing the label's frame. The border is built by passing `PeerConfiguration.CONTENT_HELP_INSET.top`, `.left`, `.bottom` and `.right` one by one into `EmptyBorder`. The label work is eleven lines in the middle of the constructor: create it, set its text, set justification 2, set zero-height adjustment, add it, realize the parent, realize the component. Three different jobs are interleaved, and two routes lead to the same skin.

For the border, `EmptyBorder` already has a constructor that takes an `Insets` and copies its four values. Passing `CONTENT_HELP_INSET` directly gives the same padding in one short expression. It also keeps today's copy semantics, because the border takes the numbers at construction time, just as the field-by-field call does. For example, an inset of 10, 12, 10, 12 (top, left, bottom, right) yields a border whose insets are top 10, left 12, bottom 10, right 12 under both forms. The argument order was easy to get wrong by hand, since `EmptyBorder` wants top, left, bottom, right rather than a clockwise order. That risk goes away.

For the label, I move the whole sequence into a private instance method that takes the `Skin`, and the constructor calls it once. Inside, every skin access goes through that parameter: `skin.utility.createTemplateLabel()`, the string table entry, and `realizeComponent(skin, ...)`. This depends on `config.skin.getSkin()` returning the same skin throughout construction. That is almost certainly true, since the local variable is already trusted for the string table and the template lookup in `this(...)` uses the same call. I considered keeping the code inline and only swapping in `skin` where it is re-fetched. That alone would leave the constructor mixing three concerns. Extracting the method also gives the ordering comment a natural home. The method must be an instance method, not static, because it calls `add` and passes `this` to `realizeParent`. It is safe to call from the constructor: by then the superclass constructor has run and the layout is set.

The order of operations must not change. The layout is still set before the label is added, so it lands in the `BorderLayout` centre as before. The label is still added before `realizeParent` and `realizeComponent`, as the existing comment requires, and that comment moves with the code. The drop target is still installed last and still bound to the owning `IZonePanel`. Justification stays 2 and zero-height adjustment stays on. The text still comes from `IDS_FTP_LABEL_IZONE_NOCONTENT`.

Nothing outside the class changes. Both constructors keep their signatures, so the two places in `IZonePanel` that build the placeholder with `config`, a skin frame and `this` compile unchanged. The test that casts the container's first component to `NoContentPanel` still gets the same kind of object. No import is added or dropped: `Skin`, `InstanceLabel`, `FrameLabel`, `EmptyBorder` and `PeerConfiguration` are all still used.

A test should check that the placeholder has exactly one child and that it is the label carrying the no-content string. It should check that the border's insets equal `CONTENT_HELP_INSET` on all four sides. It should also check that the panel has a drop target installed. Those three facts pin down everything this reshuffle could plausibly disturb.

@@ -37,9 +37,19 @@
         this(frame, config.skin.getSkin().findTemplate("Default.Static"), new FramePanel(), new Insets(0, 0, 0, 0));
         Skin skin = config.skin.getSkin();
         setLayout(new BorderLayout());
-        setBorder(new EmptyBorder(PeerConfiguration.CONTENT_HELP_INSET.top, PeerConfiguration.CONTENT_HELP_INSET.left, PeerConfiguration.CONTENT_HELP_INSET.bottom, PeerConfiguration.CONTENT_HELP_INSET.right));
+        setBorder(new EmptyBorder(PeerConfiguration.CONTENT_HELP_INSET));
+        addNoContentLabel(skin);
+        // The drop target is bound to the owning IZonePanel, so drops on the placeholder add to
+        // that panel's root.
+        setDropTarget(new FileDropTarget(panel));
+    }
 
-        InstanceLabel labNoSelectedContent = config.skin.getSkin().utility.createTemplateLabel();
+    /**
+     * Creates the skin-styled no-content label, adds it to this panel and realizes its frame
+     * against this panel with the given skin.
+     */
+    private void addNoContentLabel(Skin skin) {
+        InstanceLabel labNoSelectedContent = skin.utility.createTemplateLabel();
         labNoSelectedContent.setText(skin.findStringTableEntry("IDS_FTP_LABEL_IZONE_NOCONTENT"));
 
         FrameLabel fmeNoSelectedContent = (FrameLabel) labNoSelectedContent.getFrameComponent();
@@ -50,9 +60,6 @@
         // given the skin's template.
         add(labNoSelectedContent);
         fmeNoSelectedContent.realizeParent(this, labNoSelectedContent);
-        fmeNoSelectedContent.realizeComponent(config.skin.getSkin(), labNoSelectedContent, labNoSelectedContent.getComponentTemplate());
-        // The drop target is bound to the owning IZonePanel, so drops on the placeholder add to
-        // that panel's root.
-        setDropTarget(new FileDropTarget(panel));
+        fmeNoSelectedContent.realizeComponent(skin, labNoSelectedContent, labNoSelectedContent.getComponentTemplate());
     }
 }
